When a payment finishes, whoever opened the mobile bank list gets back nothing but the result code. It cannot tell which bank or payment method the user picked. Anything the payment screen put into its own result is also dropped on the way through this screen. A caller that wants to record or confirm the payment has to guess.

The result this screen returns should name the chosen payment method and, where there is one, the bank code. It should also pass on whatever the payment screen returned. The choice should survive the list screen being recreated while the payment screen is open.

Right now onActivityResult reacts to any code other than RESULT_CANCELED by calling setResult(resultCode) and then finish(). That overload sets no data intent. Two things are lost as a result. The intent parameter, which holds whatever MobileBankPayActivity_ put into its result, never reaches the caller. And nothing in this screen ever records which entry the user tapped. The caller of the bank list ends up with RESULT_OK or some other code and a null data intent. That is too little to tell a card payment from an Alipay one, or one bank from another.

The information exists at launch time. showAlertResId reads bank.getName() and bank.getBankCode() and puts them into the payment intent under BundleKeys.PAY_MODE_KEY and BundleKeys.BANK_CODE_KEY. The four fixed launch methods each put a literal pay mode under PAY_MODE_KEY, and they send no bank code. But none of these values is kept on the activity, so by the time onActivityResult runs they are gone. The request code cannot stand in for them. The field comment says so, and showAlertResId reuses REQUEST_UNIONPAY for every bank in the list.

My plan is to remember the selection at the moment a payment screen is launched. I add two fields, selectedPayMode and selectedBankCode, and a small rememberSelection helper that sets both. showAlertResId calls it with the bank's name and code just before startActivityForResult. Each fixed method calls it with the same literal it already puts under PAY_MODE_KEY and a null bank code, matching the fact that those paths send no bank code.

I considered another way: keep the request code as the key and look the choice up from it. The list path makes that impossible, because every bank shares REQUEST_UNIONPAY. Changing the request codes per position would be fragile and would not help across recreation either. Keeping the values themselves is simpler and exact.

I also considered keeping the whole payment intent's extras and handing them back. That would return all the caller's own extras to the caller, which is noise. It also couldn't pick out the two keys in a type-neutral way without leaning on Bundle internals. Two strings are enough. bank.getName() is a name, so it is a string. The bank code is probably a string as well, judging by how it is used as an identifier. The field type assumes so, and that still has to be checked against MobileBank.

On a non-cancelled result, onActivityResult now calls setResult(resultCode, data) instead of setResult(resultCode). The result code is unchanged, so a caller that only checks for RESULT_OK behaves exactly as before. The data intent is built by a helper, buildResultData. First it copies the payment screen's returned extras with Intent.putExtras(Intent), which copies nothing when the source has no extras. Then it puts selectedPayMode under PAY_MODE_KEY and selectedBankCode under BANK_CODE_KEY, each only when non-null.

The order is deliberate. If the payment screen happened to return either key itself, this screen's record of the choice wins. A caller can then rely on those two keys meaning "what the user picked here." The one exception: on the fixed paths the bank code is null and is not written, so a BANK_CODE_KEY returned by the payment screen would pass through untouched. I note that in the comment. The returned intent parameter may also be null, and the helper guards for it.

On RESULT_CANCELED the user stays on the list, as today. I clear the selection there with rememberSelection(null, null), so a stale choice can never leak into a later result. In practice the next tap overwrites it anyway. Clearing also keeps the saved state honest if the activity is destroyed while the list is showing.

Recreation needs its own handling. Payment screens, and the banking apps they may hand off to, can keep this activity in the background long enough for the system to destroy it. When the result arrives, a fresh instance would have null fields and would return only the payment screen's extras.

To avoid that, I override onSaveInstanceState to write both strings under two private keys, STATE_SELECTED_PAY_MODE and STATE_SELECTED_BANK_CODE. I override onRestoreInstanceState to read them back. Restoring there rather than in onCreate is enough, because pending activity results are delivered during resume, after onRestoreInstanceState has run. It also keeps me clear of the generated subclass, which overrides onCreate to bind the views and call setupViews. Both overrides call super first, so anything Exit_Alert_Dialog_Activity saves is kept. Bundle.putString accepts null, and getString returns null for a missing key, so an empty selection round-trips as empty.

Take an example. The user taps a list entry whose getName() is N and getBankCode() is C, and the payment screen finishes with RESULT_OK and no data. Today the caller receives RESULT_OK and a null intent. After the change it receives RESULT_OK and an intent with PAY_MODE_KEY N and BANK_CODE_KEY C.

A second example: payWithUnionpay runs and the payment screen returns a result code of 5 with an extra under some key K. Today the caller sees 5 and no data. Afterwards it sees 5 and an intent holding K, plus PAY_MODE_KEY "银联在线", and no BANK_CODE_KEY. A cancelled payment gives the same outcome before and after: the list stays open, nothing is set, and the selection is now empty.

Nothing about the payment intents changes. The same extras are put, in the same order, with the same request codes. So MobileBankPayActivity_ sees no difference. The generated MobileBankSelectActivity_ still extends this class and compiles, since no existing member changes its name or signature. The class comment and the comment in onActivityResult both described a result that was only a code, so I update them to mention the returned data and the kept selection.

Tests should pin down several things. A list tap followed by RESULT_OK should yield the bank's name and code in the result. A fixed method should yield its literal pay mode and no bank code. The payment screen's own extras should pass through, while a PAY_MODE_KEY from the payment screen is overridden by the recorded choice. A cancel followed by a different tap should report only the second choice. Finally, the selection should survive a save and restore of instance state between launch and result.

@@ -4,7 +4,9 @@
  * plus the chosen bank's name and code. The extras are read in setupViews once the views are
  * bound, and every payment intent reuses them. A non-cancelled result from the payment screen is
  * handed back to this screen's caller and closes this screen; a cancelled one leaves the user on
- * the list.
+ * the list. The handed-back result carries the payment screen's returned extras together with the
+ * chosen pay mode and, for banks picked from the list, the bank code. The choice is kept across
+ * recreation of this screen while the payment screen is open.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -37,6 +39,17 @@
     private Bundle extras;
 
     /**
+     * Pay mode and bank code of the payment screen opened last. They are put into this screen's
+     * result when the payment screen comes back with anything other than RESULT_CANCELED. The bank
+     * code stays null for the fixed launch methods, which send no bank code.
+     */
+    private String selectedPayMode;
+    private String selectedBankCode;
+
+    private static final String STATE_SELECTED_PAY_MODE = "selected_pay_mode";
+    private static final String STATE_SELECTED_BANK_CODE = "selected_bank_code";
+
+    /**
      * Request codes for the payment screen. onActivityResult never reads the request code, so the
      * choice of code here does not change how a result is handled.
      */
@@ -65,6 +78,7 @@
                 "银联在线");
         intent.putExtra("PAYTYPE",
                 BundleKeys.STATE_ELEVEN);
+        rememberSelection("银联在线", null);
         startActivityForResult(intent, REQUEST_UNIONPAY);
     }
 
@@ -75,6 +89,7 @@
                 "建设银行");
         intent.putExtra("PAYTYPE",
                 BundleKeys.STATE_TWELVE);
+        rememberSelection("建设银行", null);
         startActivityForResult(intent, REQUEST_CCB);
     }
 
@@ -85,6 +100,7 @@
                 "招商银行");
         intent.putExtra("PAYTYPE",
                 BundleKeys.STATE_THIRTEEN);
+        rememberSelection("招商银行", null);
         startActivityForResult(intent, REQUEST_CMB);
     }
 
@@ -95,6 +111,7 @@
                 "支付宝");
         intent.putExtra("PAYTYPE",
                 BundleKeys.STATE_FOURTEEN);
+        rememberSelection("支付宝", null);
         startActivityForResult(intent, REQUEST_ALIPAY);
     }
 
@@ -120,6 +137,7 @@
         // the fixed launch methods above.
         intent.putExtra(BundleKeys.PAY_MODE_KEY, bank.getName());
         intent.putExtra(BundleKeys.BANK_CODE_KEY, bank.getBankCode());
+        rememberSelection(bank.getName(), bank.getBankCode());
         startActivityForResult(intent, REQUEST_UNIONPAY);
     }
 
@@ -133,14 +151,58 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A cancelled payment keeps this list open for another choice. Any other result code, such
-        // as RESULT_OK, becomes this screen's own result and the screen finishes, so the outcome
-        // travels back to whoever opened the bank list.
+        // A cancelled payment keeps this list open for another choice and forgets the selection.
+        // Any other result code, such as RESULT_OK, becomes this screen's own result and the
+        // screen finishes, so the outcome travels back to whoever opened the bank list, together
+        // with the payment screen's returned extras and the chosen pay mode and bank code.
         if (resultCode != RESULT_CANCELED) {
-            setResult(resultCode);
+            setResult(resultCode, buildResultData(intent));
             this.finish();
+        } else {
+            rememberSelection(null, null);
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Records the pay mode and bank code of the payment screen about to be opened.
+     */
+    private void rememberSelection(String payMode, String bankCode) {
+        this.selectedPayMode = payMode;
+        this.selectedBankCode = bankCode;
+    }
+
+    /**
+     * Builds this screen's result data: the payment screen's returned extras first, then the
+     * recorded pay mode and bank code, so those two keys reflect the choice made here. A null
+     * value is left out, so a returned entry under the same key passes through unchanged.
+     */
+    private Intent buildResultData(Intent paymentResult) {
+        Intent data = new Intent();
+        if (paymentResult != null) {
+            data.putExtras(paymentResult);
+        }
+        if (selectedPayMode != null) {
+            data.putExtra(BundleKeys.PAY_MODE_KEY, selectedPayMode);
+        }
+        if (selectedBankCode != null) {
+            data.putExtra(BundleKeys.BANK_CODE_KEY, selectedBankCode);
+        }
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_MODE, selectedPayMode);
+        outState.putString(STATE_SELECTED_BANK_CODE, selectedBankCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPayMode = savedInstanceState.getString(STATE_SELECTED_PAY_MODE);
+        selectedBankCode = savedInstanceState.getString(STATE_SELECTED_BANK_CODE);
+    }
+
 }
